The payment history screen gives up quietly when the wallet summary cannot be loaded. If the request fails, for example with no connection, the progress dialog closes and nothing else changes: no message, no not-found panel, and no way to try again except leaving and reopening the screen. An unreadable or unexpected server reply shows the not-found panel, which looks the same as "no transactions", with no hint that it was an error. Wanted: a few automatic retries after a connection failure, a short message saying what happened, and tapping the not-found panel to reload.

Today rideSummary shows the progress dialog, enqueues walletSummary with the stored user id and keeps the call in summaryCall. onResponse has three outcomes. Error "0" with the exact success text fills the list and the three totals. Error "1" with "Ride not found." shows the not-found panel. Anything else also shows the not-found panel. The catch handles a null body, an empty list or a null field the same way. onFailure only prints the throwable and dismisses the dialog, and its own comment says list, panel and heading keep whatever visibility they already had.

That comment names the gap. On the first load nothing has set those views yet. A network failure therefore leaves the screen in its layout defaults with no message. Nothing in the activity can start rideSummary again, because it is called exactly once from onCreate. The user's only way out is back and in again. The unexpected-error branch and the catch have a milder form of the same problem: they show the not-found panel, which tells the user "you have no transactions" when the real story is "we could not read the answer".

I want three things. A connection failure should retry on its own a small, bounded number of times. The user should get a short message in each failure case. The not-found panel should reload when tapped, so a retry is always available once the automatic ones run out. The panel is already bound as relativeLayouts index 0, and the activity is already the View.OnClickListener for the back button and the two header layouts. Registering the panel with the same listener and adding a ride_not_found case to the switch fits the existing pattern better than an anonymous listener would.

For the automatic retry I use a Handler on the main looper and a single Runnable field that calls rideSummary. A counter, retryAttempt, limits the retries to MAX_AUTO_RETRIES, which is 2. The delay starts at RETRY_DELAY_MS, 2000 ms, and doubles each time, so a flaky connection gets 2 s and then 4 s before the screen stops trying by itself. I could retry inside onFailure by cloning the call immediately, but that hammers the server while the device is offline. It also bypasses rideSummary, which is the one place that shows the dialog and records summaryCall.

Any reply that reaches onResponse means the server was reachable, so onResponse resets retryAttempt to 0 before it looks at the body. The counter then only counts consecutive connection failures. A tap on the panel also resets it and removes any pending retry before calling rideSummary. Otherwise a retry that is already scheduled would fire a second request on top of the manual one.

Cancellation is the subtle part. In Retrofit a cancelled call still reaches onFailure. onDestroy already cancels summaryCall, and today that is harmless because onFailure only dismisses a dialog. With retries in onFailure, that cancel would schedule a new request against a destroyed activity, reopen the progress dialog and leak its window. So onFailure first checks call.isCanceled() and returns at once, leaving the views and the dialog alone; onDestroy dismisses the dialog itself anyway. onDestroy also removes the pending retry Runnable before cancelling, so a retry that is waiting on its delay never runs.

The same check lets rideSummary protect itself against overlapping requests. If summaryCall is still running when rideSummary starts, for instance because the user pressed back to dismiss the dialog and then tapped the panel, the old call is cancelled first. Its onFailure then returns early and cannot dismiss the dialog the new request has just shown. Cancelling a call that has already completed is harmless, so rideSummary can do this every time, and the summaryCall comment needs to say that it now cancels the previous call before replacing it.

The success path and the three hide-the-list paths are copied line for line today. With a Toast added to two of them, the copies would drift apart. I move them into showTransactions(WalletSummaryResponse) and showNotFound(), plus a small showRetryHint() for the "tap to try again" Toast, so the text lives in one place. showTransactions keeps the original order: clear the shared list, addAll from getResult, switch visibility, attach a new PaymentHstoryAdapter, dismiss the dialog, then write " Rs. " plus each amount into textViewList 1 to 3. showNotFound keeps the GONE, VISIBLE, GONE pattern and dismisses the dialog.

onResponse now reads response.body().get(0) once into a local. A null body or an empty list still throws at that point, inside the try, and lands in the catch as before. A null getError or getMsg still throws on equals, also inside the try. The println turns a null message into the text "null" just as the old concatenation did.

Behaviour per branch is as follows. On success nothing changes on screen. "Ride not found." still shows the panel without any message, because the server gave a real answer; only the panel's new reload-on-tap is added. The unknown-error branch and the catch now show the panel plus the hint Toast, "Could not load transactions. Tap to try again." onFailure now also shows the panel, which is a visible change: a failed first load no longer leaves the layout defaults. It then either posts a retry with a short "Connection problem, retrying..." Toast or, once the retries are used up, shows the hint. The comment claiming the ride-not-found and fallback branches give the same result becomes false and has to change, as do the comments on onFailure, the panel field, onClick, rideSummary, onDestroy and the class header.

Here is an example with the device offline on opening the screen. Currently the dialog flashes and closes, and the screen stays as inflated with no message. With the new code the first failure shows the panel and schedules a retry at 2000 ms, which is 2000 shifted left by 0. The second failure schedules one at 4000 ms, and retryAttempt becomes 2. The third failure finds retryAttempt equal to MAX_AUTO_RETRIES and shows the hint. A tap then resets the counter, so a later connection failure gets the full two retries again.

Here is an example with a normal reply: error "0", the success text and rtamount "250". Both versions clear and refill the list, hide the panel, show the heading and write " Rs. 250" into the rtamount view. With the new code retryAttempt is also reset to 0.

Nothing outside the activity changes. MainActivity still opens it through Global_Utils.callIntent with the class alone, and the ButterKnife binding class still binds the same ids into the same lists, since I add no bound fields. The new imports are Handler, Looper and Toast, all from the Android platform.

A test should pin a few things down. A failure followed by onDestroy must not schedule a request. A cancelled call must not dismiss the dialog or change visibility. Two failures must give exactly two delayed retries, 2000 ms and then 4000 ms, and the third failure must give the hint. A tap while a retry is pending must produce a single request. A success after failures must reset the counter.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's wallet transactions in a list with three totals above it, fetched for the user
- * id in SharedPref. It swaps the list for a not-found panel when the server reports none or the
- * reply cannot be read. onCreate binds the views, sets up the list, buttons and cart badge, calls
- * rideSummary and registers a local broadcast receiver; onResume and that receiver both write the
- * notification badge. The request is kept in summaryCall so onDestroy can cancel it after
- * unregistering the receiver and before dismissing the progress dialog. The back, cart,
- * notification and wallet controls either close this screen or open another one.
+ * id in SharedPref. It swaps the list for a not-found panel when the server reports none, the
+ * reply cannot be read or the request fails; tapping that panel reloads. A failed connection is
+ * retried automatically a few times with a growing delay, and the user is told by a short message
+ * when loading went wrong. onCreate binds the views, sets up the list, buttons and cart badge,
+ * calls rideSummary and registers a local broadcast receiver; onResume and that receiver both
+ * write the notification badge. The request is kept in summaryCall so onDestroy can drop a
+ * pending retry and cancel it after unregistering the receiver and before dismissing the progress
+ * dialog. The back, cart, notification and wallet controls either close this screen or open
+ * another one.
  */
 package bralanor.com.cabuscopy.activity;
 
@@ -16,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -60,7 +66,8 @@
     @BindViews({R.id.cart_layout,R.id.notification_layout,R.id.heading})
     List<LinearLayout> linearLayouts;
    /**
-    * Index 0 is the ride_not_found panel, made visible whenever the transaction list is hidden.
+    * Index 0 is the ride_not_found panel, made visible whenever the transaction list is hidden;
+    * tapping it loads the transactions again.
     */
    @BindViews(R.id.ride_not_found)
    List< RelativeLayout> relativeLayouts;
@@ -73,10 +80,31 @@
     TextView ok,msg,not_found;
     ArrayList<WalletSummaryResponse.Result> walletSummaryResponses;
     /**
-     * Holds the enqueued wallet-summary request so onDestroy can cancel it; rideSummary replaces
-     * it each time it runs.
+     * Holds the enqueued wallet-summary request so onDestroy can cancel it; rideSummary cancels a
+     * request still running and replaces it each time it runs.
      */
     private Call<ArrayList<WalletSummaryResponse>> summaryCall;
+    /**
+     * How many automatic retries follow failed connections in a row before the screen waits for a
+     * tap on the not-found panel.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries already used since the server last answered or the user last tapped
+     * the not-found panel.
+     */
+    private int retryAttempt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rideSummary();
+        }
+    };
     /**
      * Writes the "count" extra into textViewList index 0 (notify_count). It relies on ButterKnife.bind having
      * run, which happens before registration in onCreate.
@@ -117,6 +145,8 @@
 
         linearLayouts.get(0).setOnClickListener(this);
         linearLayouts.get(1).setOnClickListener(this);
+        // The not-found panel doubles as the reload control after an error.
+        relativeLayouts.get(0).setOnClickListener(this);
 
 
         walletSummaryResponses=new ArrayList<>();
@@ -149,10 +179,19 @@
     }
     @Override
     public void onClick(View v) {
-        // Only back, cart_layout and notification_layout are registered with this listener;
-        // notification_layout opens Notification, which resets the static badge counter to 0.
+        // Only back, cart_layout, notification_layout and ride_not_found are registered with this
+        // listener; notification_layout opens Notification, which resets the static badge counter
+        // to 0.
         switch (v.getId())
         {
+
+            case R.id.ride_not_found:
+                // A manual reload starts a fresh round of automatic retries and replaces any
+                // retry that is still waiting.
+                retryHandler.removeCallbacks(retryRunnable);
+                retryAttempt = 0;
+                rideSummary();
+                break;
 
             case R.id.back:
                 finish();
@@ -174,8 +213,10 @@
     }
     TextView count;
     /**
-     * Shows the progress dialog, sends the stored user id and keeps the call in summaryCall. Every
-     * branch of the callback, including the catch, dismisses the dialog.
+     * Shows the progress dialog, sends the stored user id and keeps the call in summaryCall,
+     * cancelling a previous request that is still running. Every branch of the callback, including
+     * the catch, dismisses the dialog, except the failure of a cancelled call, which touches
+     * nothing.
      */
     private void  rideSummary() {
         try{
@@ -184,62 +225,65 @@
             }
             progressDialog.setMessage("Please wait....");
             progressDialog.show();
+            if (summaryCall != null && !summaryCall.isCanceled()) {
+                summaryCall.cancel();
+            }
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
             Call<ArrayList<WalletSummaryResponse>> call = apiService.walletSummary(sharedPref.getStringData(Global_Utils.user_id)) ;
             summaryCall = call;
             call.enqueue(new Callback<ArrayList<WalletSummaryResponse>>() {
                 @Override
                 public void onResponse(Call<ArrayList<WalletSummaryResponse>> call, Response<ArrayList<WalletSummaryResponse>> response) {
+                    // The server was reached, so a later connection failure gets its full
+                    // number of automatic retries again.
+                    retryAttempt = 0;
                     try{
-                        System.out.println("Response is--- payment  "+response.body().get(0).getMsg() +"  ...   "+response.body().get(0).getError());
+                        WalletSummaryResponse summary = response.body().get(0);
+                        System.out.println("Response is--- payment  "+summary.getMsg() +"  ...   "+summary.getError());
                         // Success needs error '0' and the exact text 'Transaction fetched
-                        // successfully.'. For example, rtamount '250' then shows as ' Rs. 250',
-                        // and the shared list is cleared and refilled before a new adapter is
-                        // attached.
-                        if (response.body().get(0).getError().equals("0")&&response.body().get(0).getMsg().equals("Transaction fetched successfully."))
+                        // successfully.'. For example, rtamount '250' then shows as ' Rs. 250'.
+                        if (summary.getError().equals("0")&&summary.getMsg().equals("Transaction fetched successfully."))
                         {
-                            walletSummaryResponses.clear();
-                            walletSummaryResponses.addAll(response.body().get(0).getResult());
-                            payment.setVisibility(View.VISIBLE);
-                            relativeLayouts.get(0).setVisibility(View.GONE);
-                            linearLayouts.get(2).setVisibility(View.VISIBLE);
-                            paymentHstoryAdapter=new PaymentHstoryAdapter(PaymentHistory.this,walletSummaryResponses);
-                            payment.setAdapter(paymentHstoryAdapter);
-                            progressDialog.dismiss();
-                            textViewList.get(1).setText(" Rs. "+response.body().get(0).getRtamount());
-                            textViewList.get(2).setText(" Rs. "+response.body().get(0).getAdamount());
-                            textViewList.get(3).setText(" Rs. "+response.body().get(0).getWramount());
-
-                        } else if (response.body().get(0).getError().equals("1")&&response.body().get(0).getMsg().equals("Ride not found.")){
-                            // This branch and the one below give the same result: list and heading
-                            // hidden, not-found panel shown, and no message for the user.
-                            payment.setVisibility(View.GONE);
-                            relativeLayouts.get(0).setVisibility(View.VISIBLE);
-                            linearLayouts.get(2).setVisibility(View.GONE);
-                            progressDialog.dismiss();
+                            showTransactions(summary);
+
+                        } else if (summary.getError().equals("1")&&summary.getMsg().equals("Ride not found.")){
+                            // The server has answered that there is nothing to list: not-found
+                            // panel shown and no message for the user.
+                            showNotFound();
                         } else{
-                            payment.setVisibility(View.GONE);
-                            relativeLayouts.get(0).setVisibility(View.VISIBLE);
-                            linearLayouts.get(2).setVisibility(View.GONE);
-                            progressDialog.dismiss();
+                            // An answer this screen does not know is an error, not an empty list,
+                            // so the user is told that a tap reloads.
+                            showNotFound();
+                            showRetryHint();
                         }
                     }catch (Exception e){
-                        // A null body, an empty list or a null field ends here, and the
-                        // not-found panel is shown.
+                        // A null body, an empty list or a null field ends here; the not-found
+                        // panel is shown together with the reload hint.
                         e.printStackTrace();
-                        payment.setVisibility(View.GONE);
-                        relativeLayouts.get(0).setVisibility(View.VISIBLE);
-                        linearLayouts.get(2).setVisibility(View.GONE);
-                        progressDialog.dismiss();
+                        showNotFound();
+                        showRetryHint();
                     }
                 }
 
-                // Only logs and dismisses the dialog; list, panel and heading keep the visibility
-                // they already had.
+                // Shows the not-found panel and retries automatically with a doubling delay until
+                // MAX_AUTO_RETRIES is used up, then leaves reloading to a tap on the panel.
                 @Override
                 public void onFailure(Call<ArrayList<WalletSummaryResponse>> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        // Cancelled by a newer request or by onDestroy; neither wants the views,
+                        // the dialog or a retry touched.
+                        return;
+                    }
                     System.out.println("Error in response--->   "+t.getMessage()+",  "+t.toString());
-                    progressDialog.dismiss();
+                    showNotFound();
+                    if (retryAttempt < MAX_AUTO_RETRIES) {
+                        long delay = RETRY_DELAY_MS << retryAttempt;
+                        retryAttempt++;
+                        Toast.makeText(PaymentHistory.this, "Connection problem, retrying...", Toast.LENGTH_SHORT).show();
+                        retryHandler.postDelayed(retryRunnable, delay);
+                    } else {
+                        showRetryHint();
+                    }
                 }
             });
 
@@ -247,6 +291,42 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Fills the list, the heading and the three totals from a successful reply and closes the
+     * progress dialog. The shared list is cleared and refilled before a new adapter is attached.
+     */
+    private void showTransactions(WalletSummaryResponse summary) {
+        walletSummaryResponses.clear();
+        walletSummaryResponses.addAll(summary.getResult());
+        payment.setVisibility(View.VISIBLE);
+        relativeLayouts.get(0).setVisibility(View.GONE);
+        linearLayouts.get(2).setVisibility(View.VISIBLE);
+        paymentHstoryAdapter=new PaymentHstoryAdapter(PaymentHistory.this,walletSummaryResponses);
+        payment.setAdapter(paymentHstoryAdapter);
+        progressDialog.dismiss();
+        textViewList.get(1).setText(" Rs. "+summary.getRtamount());
+        textViewList.get(2).setText(" Rs. "+summary.getAdamount());
+        textViewList.get(3).setText(" Rs. "+summary.getWramount());
+    }
+
+    /**
+     * Hides the list and heading, shows the not-found panel, which reloads when tapped, and
+     * closes the progress dialog.
+     */
+    private void showNotFound() {
+        payment.setVisibility(View.GONE);
+        relativeLayouts.get(0).setVisibility(View.VISIBLE);
+        linearLayouts.get(2).setVisibility(View.GONE);
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Tells the user that loading failed and that a tap on the not-found panel tries again.
+     */
+    private void showRetryHint() {
+        Toast.makeText(this, "Could not load transactions. Tap to try again.", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -260,8 +340,10 @@
     protected void onDestroy() {
         // Unregister since the activity is about to be closed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        // A retry still waiting on its delay must not start a request for this destroyed activity.
+        retryHandler.removeCallbacks(retryRunnable);
         // Cancelling keeps a reply that has not yet arrived from being applied to the views of
-        // this destroyed activity.
+        // this destroyed activity; the failure callback of the cancelled call returns at once.
         if (summaryCall != null) {
             summaryCall.cancel();
         }
